When the driver types an address on the map screen and presses search, a search that finds exactly one place moves the release point there, and a search that finds nothing shows a warning. A search that finds several places does nothing at all: no marker, no message, and the point stays wherever it was. The driver cannot tell what happened and cannot use a perfectly good search. When several places match, the driver should see them and pick one, which then becomes the release point just as a single match does. Cancelling should leave the point as it is.

The address search goes through findGeoPointByAddress. It picks a starting point, from the navigator's current point or else the GPS position, and passes it with the typed text to ApiWrapper.reverseGeoCode. The result listener sorts the answer into four cases. A null list is ignored. An empty list shows warn_address_not_find. A list of exactly one entry is applied through setTextInAddressEdit and setPointInMap. Anything larger falls off the end of the if/else chain. The comment even says it outright: several matches leave the point unchanged.

That last case is the gap. Ambiguous addresses are common. A street name without a house number, or a name that exists in two districts, returns more than one match. Right now the driver gets no feedback at all for it, which looks the same as the button being broken. It is also slightly inconsistent. The find button handler probably writes the typed text into driverRelease.routePoint.name before searching, so after an ambiguous search the stored name is the raw text while the coordinates still belong to the previous point.

Take a search for a street that returns three matches. Under the present lines the listener sees list.size() == 3, neither branch fires, and the marker, the address field and the stored coordinates stay as they were. Under the new lines a dialog lists the three addresses in the order the geocoder returned them. Picking the second one stores that entry's address as the point name, puts it in the address field and sets the release coordinates to its geo point. That is exactly the effect a single match has today. A search that returns one match still applies it at once with no dialog, and an empty list still shows the same toast.

I considered two shortcuts. One is to take the first match silently. That is a guess, and for a release location a wrong guess means the server gets a wrong point with nothing to show for it. The other is a toast asking the driver to be more specific. That tells them something happened, but it throws away a usable result. A plain list dialog from the platform's AlertDialog needs no new layout or string resources. For the title I use the text the driver searched for. For the cancel button I use the platform's android.R.string.cancel, so nothing has to be added to the app's resources. That is why findGeoPointByAddress takes its address parameter as final, so the listener can pass it on.

To keep both paths identical I pull the two calls of the single-match branch into a small helper, applyFoundAddress, which takes one GeoInfo. The single-match branch and the dialog's item click both call it. setTextInAddressEdit and setPointInMap already post their view work to the UI thread and store the name and coordinates immediately, so the helper adds no threading concerns of its own.

The geocoding callback may arrive off the UI thread. The class header states that view changes from these callbacks are posted with runOnUiThread. So showAddressChoice builds the label array from the list first and then creates and shows the dialog inside a runOnUiThread runnable. Labels are built in list order, so the `which` index handed to the item click maps straight back to list.get(which). An entry with a null address gets an empty label rather than reaching the adapter as null. The index stays valid because every list entry gets a label.

A dialog that outlives its window leaks. The search can also finish after the screen has started closing. Inside the runnable I therefore return early when isFinishing() is true. I keep the dialog in a field, addressChoiceDialog, and add dismissAddressChoice, which dismisses it when showing and clears the field. I call it before creating a new dialog, so a second search cannot stack two dialogs. I also call it from onPause, ahead of saveValue, and from finish, ahead of saveValue and the network send. Those two methods' comments are updated to say so.

Dismissing on pause means an unanswered choice is simply dropped. The release then keeps whatever it held before the answer arrived, which is the same outcome as cancelling. I think that is the right behaviour. The screen is rebuilt by update() on resume, and popping a stale list back up would be confusing.

The dialog is modal, so while it is open the driver cannot long-tap the map or press the view toggle. That means a newer map point cannot race with the pick. The one remaining race is a search answer that arrives after the driver has switched to the parks view. There, applyFoundAddress behaves like the existing single-match branch does today. The address field reference is still set from the earlier map layout, so nothing crashes. I am not adding a stale-answer check like the one findAddressByGeoPoint has. That would change the single-match behaviour too, and it is a separate question.

After a pick I do not open the minutes popup, unlike a long tap on the map. A single-match search does not open it either, and the two paths should behave the same. The driver can still press the time button afterwards.

What else must change is only the imports. android.app.AlertDialog and android.content.DialogInterface are added in the file's alphabetical order. No caller is affected. show() and the view enum are untouched, and the way Core opens this screen in map mode works as before. Nothing sent to the server changes either: finish still saves and sends the same DriverRelease object.

A test should cover four cases. First, a geocoder answer of two or more entries shows a dialog whose items equal the addresses in order. Second, choosing item n sets routePoint.name and the coordinates to entry n. Third, cancelling leaves name and coordinates as they were before the answer arrived. Fourth, pausing with the dialog open closes it without changing the release. The existing cases should stay as they are: one entry is applied directly with no dialog, an empty list shows the toast, and null does nothing.

@@ -9,7 +9,9 @@
  */
 package ru.zenrenix.www.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -80,6 +82,11 @@
      * Created only for the parks layout; refreshParkings does nothing while it is null.
      */
     private FlipList flipList;
+    /**
+     * The list of addresses offered when a search finds several matches; kept so it can be closed
+     * when the screen is paused or finished. Null while no list is open.
+     */
+    private AlertDialog addressChoiceDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,8 @@
 
     protected void onPause() {
         // Stores the release in Core before the superclass pause, so the typed address and time
-        // are kept.
+        // are kept. An unanswered address list is closed and leaves the point as it was.
+        this.dismissAddressChoice();
         this.saveValue();
         super.onPause();
     }
@@ -137,8 +145,9 @@
 
     @Override
     public void finish() {
-        // Every close path, the back key included, saves the address into the release, stores it
-        // in Core and then sends it to the server.
+        // Every close path, the back key included, closes an open address list, saves the address
+        // into the release, stores it in Core and then sends it to the server.
+        this.dismissAddressChoice();
         this.saveValue();
         Network.getInstance().sendDriverRelease(driverRelease);
         super.finish();
@@ -343,7 +352,7 @@
         if (timeEdit != null) { this.setTimeEdit(Utils.str2Int(timeEdit.getText().toString(), 0) + val); }
     }
 
-    private void findGeoPointByAddress(String address) {
+    private void findGeoPointByAddress(final String address) {
         // The search origin is the navigator's current point, or else the GPS position; a latitude
         // of exactly 0 counts as no position and the search is skipped.
         GeoPoint startPoint =  tmNavigator.getCurrentPoint() != null ? tmNavigator.getCurrentPoint().getGeoPoint() : null;
@@ -353,12 +362,14 @@
         ApiWrapper.reverseGeoCode(this, startPoint, address, new ApiWrapper.IGeoInfoListener() {
             public void onResult(List<ApiWrapper.GeoInfo> list) {
                 // A null list is ignored, an empty list warns the driver, exactly one match is
-                // applied, and several matches leave the point unchanged.
+                // applied at once, and several matches are offered as a list to pick from.
                 if (list == null) { return; }
                 if (list.size() == 0) { Core.showToast(R.string.warn_address_not_find); }
                 else if (list.size() == 1) {
-                    setTextInAddressEdit( list.get(0).getAddress() );
-                    setPointInMap(list.get(0).getGeoPoint(), list.get(0).getAddress());
+                    applyFoundAddress(list.get(0));
+                }
+                else {
+                    showAddressChoice(address, list);
                 }
             }
         });
@@ -412,6 +423,49 @@
                 }
             }
         });
+    }
+
+    private void applyFoundAddress(ApiWrapper.GeoInfo info) {
+        // A found place becomes the release point with its address as the name, the same way for
+        // a single match and for one picked from the list.
+        setTextInAddressEdit(info.getAddress());
+        setPointInMap(info.getGeoPoint(), info.getAddress());
+    }
+
+    private void showAddressChoice(final String address, final List<ApiWrapper.GeoInfo> list) {
+        // Labels follow the order of the search result, so the picked position indexes the same
+        // list; cancelling leaves the release point unchanged.
+        final String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getAddress();
+            labels[i] = label != null ? label : "";
+        }
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The screen may be closing by the time the search answers; no list is shown then.
+                if (isFinishing()) { return; }
+                dismissAddressChoice();
+                addressChoiceDialog = new AlertDialog.Builder(DriverReleaseTimeAct.this)
+                        .setTitle(address)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                addressChoiceDialog = null;
+                                applyFoundAddress(list.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                addressChoiceDialog.show();
+            }
+        });
+    }
+
+    private void dismissAddressChoice() {
+        if (addressChoiceDialog != null && addressChoiceDialog.isShowing()) {
+            addressChoiceDialog.dismiss();
+        }
+        addressChoiceDialog = null;
     }
 
     private void setTextInAddressEdit(final String address) {
